The test for short arrays longer than an AAC frame checks only that the read-back audio shows no timestamp gaps. It passes just as well when the file holds no audio at all, or a single block, because then no pair of blocks is ever compared. It also cannot tell whether the sample remainders left over at each step are actually encoded. The test should fail unless the file really holds an unbroken second of 44.1 kHz mono sine whose length matches what was fed. When it fails, the message should say how far off the worst block boundary was.

The shorts test pushes ten arrays of 4410 samples of 44.1 kHz mono, 100 ms each, through the LIBVO_AAC path. After reading the file back, it makes one assertion: read(file).audioGaps equals 0. In the reader, audioGaps is bumped inside onAudioSamples only when audioEndUs is already non-negative and the block's timestamp differs from it by more than 1000 µs. audioEndUs starts at -1, so the first block is never compared.

That check is vacuous in two ways. If the writer writes no audio at all, onAudioSamples never runs, audioGaps stays 0, and the assertion passes. If the writer writes one block, the same thing happens. Unlike the other two tests, this one never asserts a sample rate, a channel count or a level, so nothing else would catch an empty or nearly empty file.

The check is also blind to one specific failure the test is meant to guard. Each 4410-sample array is four 1024-sample frames plus 314 samples that must carry into the next frame. Suppose a writer keeps only whole frames per push and drops the 314. Each push then yields four contiguous frames covering about 92.9 ms. The next push starts 100 ms later, so the gap check would flag it. But a writer that re-stamps from the running sample count while dropping remainders would show no gaps and lose 3140 samples. So the sample total needs pinning too.

One fix would be to reuse assertAudio with 1.0 s. That confirms the rate and channel count and rules out an empty file. Its 0.3 s tolerance is too loose, though. With remainders dropped the file holds 10 × 4096 = 40960 samples, 0.929 s, which assertAudio accepts. I want a tighter count check alongside it and a check that at least two blocks were seen. I put all of this in a small helper, assertContiguousAudio, next to assertAudio. It takes the number of samples fed and asserts four things: the rate and channel count with the length through assertAudio, that audioBlocks is above 1, that audioGaps is 0 with the original message extended by the worst gap, and that audioSamples is within 2048 of what was fed. The existing gap assertion and its comment move into the helper with only the message extended, so no check is loosened.

The 2048 tolerance allows two frames of slack. AAC decoding may surface a priming frame, and the final partial frame may be padded or dropped. 44100 fed samples are 43 full frames plus 68, so an honest file lands roughly between 44032 and 46080. The lost-remainder case, 40960, is 3140 short and fails. I pass the double tolerance as 2048.0 so the call resolves unambiguously to the double overload of assertEquals. Longs widen to double without loss at these sizes.

ReadBack needs a block counter. I add audioBlocks to the volatile int declaration that holds audioGaps, with a comment explaining why fewer than two blocks means nothing was compared. It is incremented in onAudioSamples next to audioSamples. The fields are only written on the reader's thread and read after the done latch, which the existing volatile note already covers.

For diagnosis I also track worstGapUs, the largest absolute difference between a block's timestamp and the previous block's computed end. It feeds the failure message of the gap assertion in the helper, so a broken run reports how far off it was and not just that a gap exists. Counting stays as it was. The comparison is still skipped while audioEndUs is negative, the absolute difference is the same expression, and the threshold is still more than 1000 µs. I only bind it to a local gap first and fold it into the maximum. Because of truncation in the end computation, a correct run sees worstGapUs of at most a microsecond or so. 1024 × 1000000 / 44100 is 23219 in integer arithmetic against a true 23219.95.

The shorts test also gains the rms check the other tests already make, within 0.05 of 0.212. That confirms the carried samples decode as the fed sine and not as silence or noise at the frame seams. A splice that loses or duplicates samples would not shift RMS much, but silence would drop it to near zero, which the gap and count checks cannot see.

Taking the intended run as an example: 44100 samples fed, AAC frames of 1024, contiguous stamps. Today that gives audioGaps 0 and a pass. With the new lines it gives sampleRate 44100, channels 1, dozens of blocks, audioGaps 0, audioSamples near 44100 and RMS near 0.212, so it still passes. A writer producing an empty m4a also passes today. Under the new lines it fails at the sample rate, 0 versus 44100. A writer dropping remainders but stamping by count also passes today, with 40960 samples and no gaps. It now fails on the count with "samples: 40960".

The comment inside the feed loop says the file may show no gaps only if frames are stamped from their first sample. I extend it to say the remainders must also be carried, since the test now checks that. The other two tests and assertAudioOnly are untouched. Their pauses may legitimately leave a gap, so I do not apply the contiguity helper there. Callers elsewhere are unaffected because everything changed is private to the test class.

@@ -127,14 +127,17 @@
 				{ pcm[s] = sine(step * 4410L + s, 44100); }
 				// Each 4410-sample chunk is stamped at t0 plus (step + 1) * 100 ms, and 4410 = 4 ×
 				// 1024 + 314 leaves a remainder that carries over. The file may still show no gaps
-				// only if frames are stamped from their first sample.
+				// only if frames are stamped from their first sample, and holds all 44100 samples
+				// only if each remainder is carried rather than dropped.
 				$w.pushPacket(new Packets.Immutable(pcm, $t0 + (step + 1) * 100_000_000L, new AudioFormat(44100, 16, 1, true, false), Collections.<String>emptySet()), Callback.noop);
 				sleepUntil($t0 + (step + 1) * 100_000_000L);
 			}
 		}, XugglerMediaWriter.AACEncoderImpl.LIBVO_AAC);
-		// audioGaps counts blocks whose start differs from the previous block's end by more than 1
-		// ms.
-		assertEquals(0, read(file).audioGaps, "each frame starts where the one before it ends");
+		// 10 × 4410 = 44100 samples, exactly 1 s; four frames a step would leave 40960 if the
+		// 314-sample remainders were dropped instead of carried.
+		final ReadBack back = read(file);
+		assertContiguousAudio(back, 10 * 4410);
+		assertEquals(0.212, back.rms(), 0.05, "a 440 Hz sine at 0.3 comes back as such");
 	}
 
 	/** 1 s of 44.1 kHz mono IAudioSamples, paused for a tenth of it. */
@@ -173,6 +176,23 @@
 		assertEquals(44100, $back.sampleRate);
 		assertEquals(1, $back.channels);
 		assertEquals($seconds, $back.audioSamples / 44100.0, 0.3, "audio length");
+	}
+
+	/**
+	 * Checks that the file holds $samples of 44.1 kHz mono audio as one unbroken run: more than one
+	 * block, so that audioGaps has compared at least one pair, no block starting away from where
+	 * the previous one ended, and a sample count within two AAC frames of what was fed.
+	 */
+	private static void assertContiguousAudio(final ReadBack $back, final long $samples)
+	{
+		assertAudio($back, $samples / 44100.0);
+		assertTrue($back.audioBlocks > 1, "audio blocks: " + $back.audioBlocks);
+		// audioGaps counts blocks whose start differs from the previous block's end by more than 1
+		// ms.
+		assertEquals(0, $back.audioGaps, "each frame starts where the one before it ends; worst: " + $back.worstGapUs + " µs");
+		// Priming and padding of the last partial frame may add or drop up to a frame or so; a
+		// remainder lost at every step falls well outside.
+		assertEquals($samples, $back.audioSamples, 2048.0, "samples: " + $back.audioSamples);
 	}
 
 	/**
@@ -281,7 +301,15 @@
 		 * audioEndUs stays -1 until the first block, so the first block is never counted as a gap.
 		 */
 		volatile long audioSamples, audioEndUs = -1;
-		volatile int audioGaps;
+		/**
+		 * audioBlocks counts the IAudioSamples read; with fewer than two, audioGaps has compared
+		 * nothing.
+		 */
+		volatile int audioBlocks, audioGaps;
+		/**
+		 * worstGapUs is the largest distance between a block's start and the previous block's end.
+		 */
+		volatile long worstGapUs;
 		volatile double sumSquares;
 
 		double rms()
@@ -323,8 +351,14 @@
 				}
 				back.sumSquares += sum;
 				back.audioSamples += $samples.getNumSamples();
-				if (back.audioEndUs >= 0 && Math.abs($samples.getTimeStamp() - back.audioEndUs) > 1000)
-				{ back.audioGaps++; }
+				back.audioBlocks++;
+				if (back.audioEndUs >= 0)
+				{
+					final long gap = Math.abs($samples.getTimeStamp() - back.audioEndUs);
+					back.worstGapUs = Math.max(back.worstGapUs, gap);
+					if (gap > 1000)
+					{ back.audioGaps++; }
+				}
 				// For example, 1024 samples at 44100 Hz end 1024 × 1000000 / 44100 = 23219 µs
 				// after their timestamp.
 				back.audioEndUs = $samples.getTimeStamp() + $samples.getNumSamples() * 1_000_000L / $samples.getSampleRate();
